The scan tests only ever press "sure" on the question that a referrer code raises, so nothing checks that leaving that question binds nobody, from the Life tab or from the IM "+" menu. A repeat scan is also not shown to raise its question afresh. On top of that, the whole Life tab runs as one long test, where an early failure hides every later payload. Please cover the dismissed question on both screens, make sure each question is really on display, and let the Life tab's outcomes fail independently, keeping every existing check.

The referrer code is the one payload that asks before it acts. Its dialog says that the user is about to bind a given id as referrer and wants a confirmation. In the tests today, confirmBind reads that question and immediately presses the button from getBtnSure. Both the Life tab and the IM menu go through it twice, expecting "绑定成功" and then "您已绑定推荐人". Nobody ever walks away from the question, although walking away is the reason a question exists.

That leaves a plausible fault uncaught. Suppose a screen sent the binding as soon as the code was read and showed the dialog only for form. The first confirmation could still be followed by a "绑定成功" toast, the second by "您已绑定推荐人", and the present test would have no reason to object. Because a referrer is bound once, a silent binding is a costly mistake for the user, so I want this path pinned.

There is a second, smaller hole in confirmBind. It takes ShadowDialog.getLatestDialog(), which is the last dialog that was shown, whether or not it is still up. On the second scan of the same invite the question text is identical, since the id is identical. If that scan raised no dialog at all, the old one would satisfy the text check and its button would still be pressed.

So I split the reading of the question from the answer. bindQuestion fetches the dialog, asserts that it is showing, checks the same sentence as before, clears the toasts and hands the dialog back. confirmBind becomes bindQuestion plus the button, so its callers keep their meaning and gain the showing check. For a repeat scan that raises nothing, the present helper goes on with the earlier dialog; the new one stops at isShowing, provided the earlier dialog closed after its button was pressed, which it probably does.

dismissBind is the other answer. It calls cancel() on the dialog, then asserts that it no longer shows and that no toast has appeared. I use cancel() and not a "no" button because CheckDialogView must be a Dialog for the existing cast from getLatestDialog() to work, so cancel() and isShowing() are certain to be there. The name of a negative button accessor would be a guess. What this covers is the user backing out; a press on a negative button remains a separate case.

The toast check straight after cancel() is necessary but not enough. A binding goes to the backend and its answer comes back later, which is why expectToast waits through idleUntil. If dismissing did send a binding, its "绑定成功" could arrive during the next confirmation and be mistaken for that confirmation's own answer. The following repeat would then say "您已绑定推荐人", and the whole sequence would pass with the fault in place.

To close that, each screen does something else that waits for the backend between the dismissal and the confirmation. On the Life tab it is the unknown voucher code, which ends in "券码不存在". In the IM menu, where that payload is not recognised, I bring the existing store scan forward, since payAt waits until the store's name has come from the backend. A stray binding answer has by then probably arrived, and bindQuestion clears toasts before the button is pressed, so it cannot be counted. This relies on the backend answering in roughly the order it is asked, which is a reasonable assumption for a local one but not a proof.

With values: take the user who logs in as 13924000002 and the invite carrying the id of 13924000001. Under the present lines the sequence is sure, "绑定成功", sure, "您已绑定推荐人". Under the new lines it is dismiss, no toast, "券码不存在", sure, "绑定成功", sure, "您已绑定推荐人". If dismissing had bound the referrer, the first sure would meet "您已绑定推荐人" while expectToast waits for "绑定成功", and the test fails there.

The other half is the shape of the Life tab test. It binds, opens a profile, pays at two stores, tries a voucher, reads foreign text, closes the camera and ends as a guest, all in one method. A broken binding toast means the store codes are never tried, and the failure names a method that covers almost everything. Inserting another step at the very front would make that worse, so this is the moment to divide it.

I divide it by outcome: binding, the profile, the two store codes, the answers without a new screen, and the guest. The voucher, the foreign text and the closed camera stay together. The closed-camera check asserts that there is no toast at all, and it is sturdier after a few waits than right after the home screen has been built, when something unrelated might still speak up. Every assertion the long method makes keeps a home in one of the five.

Each of these needs a logged-in Life tab, so lifeTab(phone) does what the long method does at its start: log in, take the Intent the login screen starts, and build MainFragment from it. It logs out first when someone is in, the same guard that user() has, so a test can create another user and then call lifeTab directly. It is an instance method because that guard reads the preferences through app.

The phone numbers need care. A referrer can be bound only once per user, and the backend probably outlives a single test, so the tests must not share accounts. The binding test keeps 13924000001 and 13924000002, the IM test keeps its own pair, and the others take 13924000005 to 13924000008 and 13924000010. The profile test therefore expects "用户0005" where the long method expected "用户0001", because the name follows the last four digits of the number, as the existing expectations suggest. Other test classes should be checked for the same numbers, though the shared prefix makes a clash unlikely.

The guest test must still mean a user who has logged out, not a device where nobody ever logged in. I let it open a Life tab first and then run into the existing logout and the new MainFragment, so its conditions stay close to the present ones. Going through lifeTab instead of user() also takes the login's started Intent off the queue, which matters if started activities are recorded for the whole application and not per screen.

In both binding sequences the invite text is now needed three times, so I hold it in a local named invite. I keep that local to each test instead of adding a shared helper, because the id differs and the line is short. No production code is involved. If a dismissal turns out to bind, that is a finding for the screen to fix, and the test should stay as strict as it is.

@@ -2,6 +2,7 @@
 
 import static com.symeza.www.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         return PreferencesUtils.getString(app, Constant.USERID);
     }
 
+    /** the Life tab of a user who just logged in (another user logged out first) */
+    private MainFragment lifeTab(String phone) {
+        if (PreferencesUtils.getBoolean(app, Constant.ISLOGIN)) {
+            AppUtils.ImLogout();
+        }
+        Intent home = shadowOf(LocalBackend.login(phone)).getNextStartedActivity();
+        return Robolectric.buildActivity(MainFragment.class, home).setup().get();
+    }
+
     /** the capture screen the opener started, built as the system would: the camera view with the opener's prompt */
     private static IntentForResult capture(Activity from) {
         IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
@@ -92,12 +102,26 @@
         return next;
     }
 
-    /** the confirm dialog the referrer code raises: its question, then "sure" */
-    private static void confirmBind(String id) {
+    /** the confirm dialog the referrer code raises: on display, with its question */
+    private static CheckDialogView bindQuestion(String id) {
         CheckDialogView dialog = (CheckDialogView) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您将绑定" + id + "为您的推荐人，是否确认?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         ShadowToast.reset();
-        dialog.getBtnSure().performClick();
+        return dialog;
+    }
+
+    /** the referrer's question, then "sure" */
+    private static void confirmBind(String id) {
+        bindQuestion(id).getBtnSure().performClick();
+    }
+
+    /** the referrer's question, then backing out of it: the dialog goes and nothing is said */
+    private static void dismissBind(String id) {
+        CheckDialogView dialog = bindQuestion(id);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private void expectToast(String text) {
@@ -120,26 +144,44 @@
     }
 
     @Test
-    public void theLifeTabsScanBindsAReferrerOpensAProfileAndPaysAtAStore() {
+    public void theLifeTabsScanBindsAReferrerOnceAndOnlyWhenConfirmed() {
         String referrer = user("13924000001");
-        AppUtils.ImLogout();
-        Intent home = shadowOf(LocalBackend.login("13924000002")).getNextStartedActivity();
-        MainFragment main = Robolectric.buildActivity(MainFragment.class, home).setup().get();
-
-        // the invite poster's code (ShareActivity): bind its user as my referrer, once
-        main.findViewById(R.id.iv_scan).performClick();
-        read(main, capture(main), "https://cdn.example/mini/share-app/#/?parentId=" + referrer);
+        String invite = "https://cdn.example/mini/share-app/#/?parentId=" + referrer;
+        MainFragment main = lifeTab("13924000002");
+
+        // the invite poster's code (ShareActivity), its question dismissed; a voucher's answer gives a stray binding time to show
+        main.findViewById(R.id.iv_scan).performClick();
+        read(main, capture(main), invite);
+        dismissBind(referrer);
+        main.findViewById(R.id.iv_scan).performClick();
+        read(main, capture(main), "DYH.GROUPCHECK=000000000000");
+        expectToast("券码不存在");
+
+        // confirmed: bind its user as my referrer, once
+        main.findViewById(R.id.iv_scan).performClick();
+        read(main, capture(main), invite);
         confirmBind(referrer);
         expectToast("绑定成功");
         main.findViewById(R.id.iv_scan).performClick();
-        read(main, capture(main), "https://cdn.example/mini/share-app/#/?parentId=" + referrer);
+        read(main, capture(main), invite);
         confirmBind(referrer);
         expectToast("您已绑定推荐人");
+    }
+
+    @Test
+    public void theLifeTabsScanOpensAProfile() {
+        String friend = user("13924000005");
+        MainFragment main = lifeTab("13924000006");
 
         // a user's IM code (MyQrActivity): the profile
         main.findViewById(R.id.iv_scan).performClick();
-        read(main, capture(main), "DYH.USER=" + referrer);
-        profileOf(next(main, UserProfileActivity.class), "用户0001");
+        read(main, capture(main), "DYH.USER=" + friend);
+        profileOf(next(main, UserProfileActivity.class), "用户0005");
+    }
+
+    @Test
+    public void theLifeTabsScanPaysAtAStoreByEitherCode() {
+        MainFragment main = lifeTab("13924000007");
 
         // a store's pay code, both forms: pay at that store
         main.findViewById(R.id.iv_scan).performClick();
@@ -148,6 +190,11 @@
         main.findViewById(R.id.iv_scan).performClick();
         read(main, capture(main), "https://cdn.app.example/mini/new-app-h5/#/pages/views/checkIndex?store_id=0&shopId=2");
         payAt(next(main, PaymentActivity.class), 2, "一杯茶");
+    }
+
+    @Test
+    public void theLifeTabsScanChecksAVoucherRefusesOtherTextAndIgnoresAClosedCamera() {
+        MainFragment main = lifeTab("13924000008");
 
         // a voucher code: the backend's check answers (a code it doesn't know; the store's owner checking one: GroupBuyVoucherTest)
         main.findViewById(R.id.iv_scan).performClick();
@@ -166,6 +213,11 @@
         shadowOf(main).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLifeTabsScanSendsAGuestsStoreCodeToTheLogin() {
+        lifeTab("13924000010");
 
         // a guest's store code: log in first
         AppUtils.ImLogout();
@@ -193,18 +245,24 @@
         read(im, capture(im), "DYH.USER=" + referrer);
         profileOf(next(im, UserProfileActivity.class), "用户0003");
 
-        scan.run();
-        read(im, capture(im), "https://cdn.example/mini/share-app/#/?parentId=" + referrer);
-        confirmBind(referrer);
-        expectToast("绑定成功");
-        scan.run();
-        read(im, capture(im), "https://cdn.example/mini/share-app/#/?parentId=" + referrer);
-        confirmBind(referrer);
-        expectToast("您已绑定推荐人");
-
+        // the referrer's question dismissed; the store's name from the backend gives a stray binding time to show
+        String invite = "https://cdn.example/mini/share-app/#/?parentId=" + referrer;
+        scan.run();
+        read(im, capture(im), invite);
+        dismissBind(referrer);
         scan.run();
         read(im, capture(im), "https://cdn.vendor.example/mini/new-app-h5/#/pages/views/checkIndex?shopId=3");
         payAt(next(im, PaymentActivity.class), 3, "星光影城");
+
+        // confirmed: bound, once
+        scan.run();
+        read(im, capture(im), invite);
+        confirmBind(referrer);
+        expectToast("绑定成功");
+        scan.run();
+        read(im, capture(im), invite);
+        confirmBind(referrer);
+        expectToast("您已绑定推荐人");
 
         // no voucher check here, nor other text
         scan.run();
